Opening a char marker symbol from a damaged or cut-off buffer does not fail cleanly. The reader takes the agent, font name and annotation lengths straight from the data and trusts them. A buffer that ends early throws an index exception out of Open instead of returning false. A negative font name length silently moves the read position backwards, so char code, colour and opacity come from the wrong slots. Open should check every length and fixed-size field against what the buffer actually holds and report false for malformed input. Well-formed buffers written by Save must open exactly as they do now.

The char[] overload of Open walks the buffer with a running offset. It skips the 4-slot type and reads a 4-slot agent length. It copies that many slots into a scratch buffer for the agent. Then it reads a font name length, the name bytes, three 4-slot fields (char code, colour, opacity) and an annotation length, and copies the annotation block. The only guard on the input is the null/empty check at the top. Every later read trusts that the array is long enough and that the lengths in it are sane.

There are two ways this goes wrong. First, on a short buffer the reads run past the end. The existing comment admits that System.arraycopy throws IndexOutOfBoundsException when the agent length runs past the array. The same applies to the annotation copy and to the font name loop, which indexes szDataBuffer[offset + k] directly. GT_Util.ReadValueInt at an offset near the end probably throws as well, since each int field takes four slots. So a truncated file escapes Open as a runtime exception, even though the method's contract is a boolean result that callers check.

Second, and quieter, is a negative font name length. Math.max(i_size_temp - 1, 0) keeps the byte array from having a negative size, so nothing throws. But the following offset += i_size_temp moves the offset backwards. With a stored length of -3, the char code is then read from three slots before where it should be, overlapping the length field itself. That is garbage accepted as valid data. A negative agent or annotation length reaches GT_DataBuffer.CreateDataBufferObject with a negative size, and what that does is not something Open should depend on.

I want one small check that answers a single question: do count slots starting at offset fit inside the array? I'll make it a private static helper next to Open. It returns false for a negative offset or count. It writes the upper bound as offset <= szDataBuffer.length - count rather than offset + count <= length. A length read from corrupt data can be close to Integer.MAX_VALUE, and the addition would overflow and pass the test. With count non-negative and the length at least zero, the subtraction cannot overflow. Because the helper rejects negative counts, the same call covers both the truncation case and the negative-length case for every variable-size block.

I use the helper in six places inside Open. Before the agent length is read, four slots must remain at offset 4, so the buffer must have at least eight slots. After the agent length is read, its block must fit; this check comes before CreateDataBufferObject, so no buffer is ever created with a bad size. Before the font name length is read, four slots must remain. After it is read, the whole stored length, terminator included, must fit. Before the char code, sixteen slots must remain, for char code, colour, opacity and the annotation length together. Before the annotation copy, its block must fit. Grouping the sixteen slots into one check is safe: these four fields always sit back to back with nothing variable between them. It also means none of charCode, color or opacity is assigned when the buffer stops partway through them.

I keep the zero-length font name as it is today. Save always writes at least 1 (the terminator), but the current reader accepts 0 as an empty name without moving the offset. Nothing in this task asks to tighten that. So a count of 0 passes the helper and Math.max still gives an empty array. Only negative lengths and lengths past the end are rejected.

One alternative is to wrap the body in a try/catch for IndexOutOfBoundsException and return false. I don't want that. It would not catch the negative font name length, which throws nothing. It would also hide exceptions from agent.readFromBuffer or annotation.Open that mean something else. Another alternative is to check up front that the array is at least some minimum size. That still misses every variable-length block. Checking each read against what remains is the only approach that covers all of them.

Take an 8-slot buffer holding the type and an agent length of 40. Today the arraycopy starts at offset 8 and asks for 40 slots from an 8-slot source, so it throws. With the new check, hasSlots(buf, 8, 40) compares 8 <= 8 - 40, which is 8 <= -32. That is false, so Open returns false and nothing is allocated.

Now take the 83-slot buffer from the Save example, with a 40-slot agent, a 4-byte GBK name stored as length 5, and a 10-slot annotation. Every check passes. The agent block needs 40 at offset 8 (48 ≤ 83). The name needs 5 at offset 52 (57 ≤ 83). The fixed fields need 16 at offset 57 (73 ≤ 83). The annotation needs 10 at offset 73 (83 ≤ 83). Open behaves exactly as before and returns annotation.Open's result. If the same buffer is cut to 60 slots, today ReadValueInt probably throws partway through the fixed fields; with the check, 57 ≤ 60 - 16 fails and Open returns false.

The agent can still be overwritten before a later check fails, because agent.readFromBuffer runs before the font fields are read. That matches how a failed annotation open leaves earlier fields updated today. Making the open transactional would change visible behaviour, which I'm not asked to do. Save stays untouched. The stored format is identical, and the GT_DataBuffer overload still just forwards the array.

The comment above the agent copy, which says System.arraycopy throws past the array, becomes false and needs rewriting. The class comment already describes the binary layout and does not mention exceptions, so it stays. The factory only constructs the symbol, so the new private helper has no effect outside this class.

A test should pin down several cases. A buffer produced by Save must round-trip with the same font name, char code, colour and opacity. Truncating that buffer at each field boundary, and one slot inside each block, must make Open return false without throwing. A hand-built buffer with a font name length of -3 must return false rather than reading shifted fields. A buffer whose agent length is near Integer.MAX_VALUE must return false, which shows the overflow-safe comparison works.

@@ -111,19 +111,35 @@
         }
         // The type slot is skipped, not checked against 3.
         int offset = 4; //类型
+        // Every length and fixed field is checked against the slots that remain, so a truncated
+        // or corrupt buffer makes the open fail instead of throwing.
+        if (!hasSlots(szDataBuffer, offset, 4)) {
+            return false;
+        }
         int i_size_temp = GT_Util.ReadValueInt(szDataBuffer, offset);
         offset += 4;
+        // The agent length comes from the data, so a negative length or one that runs past the
+        // array fails the open before any buffer is created for it.
+        if (!hasSlots(szDataBuffer, offset, i_size_temp)) {
+            return false;
+        }
         GT_DataBuffer p_databuffer = GT_DataBuffer.CreateDataBufferObject(i_size_temp);
-        // The agent length comes from the data; System.arraycopy throws IndexOutOfBoundsException
-        // if it runs past the array.
         System.arraycopy(szDataBuffer, offset, p_databuffer.GetBufferPtr(), 0, i_size_temp);
         offset += i_size_temp;
         // A failed agent read stops the open before the font fields are touched.
         if (!agent.readFromBuffer(p_databuffer)) {
             return false;
         }
+        if (!hasSlots(szDataBuffer, offset, 4)) {
+            return false;
+        }
         i_size_temp = GT_Util.ReadValueInt(szDataBuffer, offset);
         offset += 4;
+        // A negative name length would move the offset backwards and a long one would read past
+        // the array, so both fail the open. A length of 0 is still read as an empty name.
+        if (!hasSlots(szDataBuffer, offset, i_size_temp)) {
+            return false;
+        }
         // The stored length counts the terminating 0, which is left out of the name.
         byte[] p_fontname = new byte[Math.max(i_size_temp - 1, 0)];
         for (int k = 0; k < p_fontname.length; k++) {
@@ -134,6 +150,10 @@
         fontName = new String(p_fontname, Charset.forName("GBK"));
         // Advances by the full stored length, which also steps over the terminator.
         offset += i_size_temp;
+        // Char code, colour, opacity and the annotation length sit back to back in 16 slots.
+        if (!hasSlots(szDataBuffer, offset, 16)) {
+            return false;
+        }
         charCode = GT_Util.ReadValueInt(szDataBuffer, offset);
         offset += 4;
         color = GT_Util.ReadValueInt(szDataBuffer, offset);
@@ -143,10 +163,22 @@
         offset += 4;
         i_size_temp = GT_Util.ReadValueInt(szDataBuffer, offset);
         offset += 4;
+        if (!hasSlots(szDataBuffer, offset, i_size_temp)) {
+            return false;
+        }
         GT_DataBuffer p_databuffer_anno = GT_DataBuffer.CreateDataBufferObject(i_size_temp);
         System.arraycopy(szDataBuffer, offset, p_databuffer_anno.GetBufferPtr(), 0, i_size_temp);
         // The annotation's own open result becomes the result of the whole open.
         return annotation.Open(p_databuffer_anno);
+    }
+
+    /**
+     * Tells whether count slots starting at offset lie inside the buffer. A negative offset or
+     * count never fits. The bound is written as a subtraction so that a huge count read from
+     * corrupt data cannot overflow and pass.
+     */
+    private static boolean hasSlots(char[] szDataBuffer, int offset, int count) {
+        return offset >= 0 && count >= 0 && offset <= szDataBuffer.length - count;
     }
 
     @Override
